The digital sensor labels in the sensor-state response can only be reached by constant name today. Code that decodes the 64-bit field walks bit positions, so to show a label it has to rebuild the name from the bit number or keep its own copy of the table. There is also no way to go from a label back to the bit it describes.

I want this label table to offer its own lookup both ways:
- from a 0-based bit to its label, with bits that have no label and bits outside the field getting an empty string;
- from a label back to its bit, with -1 when nothing matches.

The existing constants must stay exactly as they are.

The interface holds 64 String constants, DS_1 through DS_64, each carrying a Chinese label for one digital sensor bit of the sensor-state response. The header comment says DS_n stands for bit n-1 and that a position and its label are paired by sharing a name with the bit-index table. Only a handful carry text: DS_1 to DS_6, DS_17, DS_19, DS_21, DS_33 to DS_40 and DS_43. The rest are empty strings, which the comment above DS_7 defines as "no label".

The weakness is in how the table gets used. Whoever decodes a sensor state gets a bit position, an int from 0 to 63, and wants the matching label. Nothing here maps a number to a constant. A caller either writes a 64-way switch, keeps a parallel array it must keep in step with these constants, or reflects on a field named "DS_" plus (bit + 1). All three repeat or depend on the naming convention the header describes. The label table should own that mapping itself, since it is the one place that knows DS_n is bit n-1.

I will add a static method, descOf(int bit), that takes a 0-based bit and returns its label. Inside it sits an array literal listing DS_1 to DS_64 in order, eight per line, so index i holds DS_(i+1). Because the array is built from the constants themselves, the labels exist only once. Renaming or refilling a constant flows through without any second table to keep in step. Any bit below 0 or at or above the array length returns an empty string. That is the same value the file already uses for "no label", so a caller never has to tell "out of range" apart from "unlabelled".

I will also add bitOf(String desc) for the reverse direction. It loops bits 0 to 63 through descOf and returns the first bit whose label equals the argument, or -1. A null or empty argument returns -1 straight away. Empty means "no label", and matching it would just return bit 6, the first unlabelled one, which is meaningless. The non-empty labels are all distinct, so the first match is the only match.

I considered a public array constant such as a BY_BIT field. Interface fields are implicitly public static final, but a final array reference still has writable elements. Any caller could overwrite a label for everyone else. A method keeps the table read-only from outside.

I also considered a nested holder class with a private static array, which avoids building the array on every call. It adds a public nested type to the interface purely as an implementation detail. Building a 64-element array of existing string references per call is cheap next to decoding a serial response, so I keep everything inside descOf.

Static methods in interfaces need Java 8 or later. The project is very probably on such a level, but that still has to be checked against the build settings. The new members change nothing about the constants: no name, value or order moves. Code that reads the constants directly or implements the interface keeps compiling and getting the same strings. The header comment and the empty-string comment above DS_7 both get a sentence mentioning the lookup, so they stay accurate.

Some examples. Today there is no call that turns bit 5 into a label. With the change, descOf(5) returns DS_6, "金属感应器", and descOf(36) returns DS_37, "防夹手". descOf(6) returns "", the same as DS_7. descOf(64) and descOf(-1) both return "" instead of throwing. In the other direction, bitOf("光感检测") returns 20, since that label is DS_21. bitOf("有手伸入") returns 42, while bitOf("") and bitOf(null) return -1.

A test should pin down several things. For every n from 1 to 64, descOf(n - 1) must be identical to the constant DS_n. The easiest form is one assertion per labelled bit plus a loop checking that the array has exactly 64 entries through descOf(63) against DS_64. The test should check that descOf(64) and descOf(-1) give "". It should check that bitOf(descOf(b)) equals b for every labelled b. Finally, bitOf must give -1 for an empty string, for null and for a string that is not a label.

One more edge to watch: if someone later gives two bits the same non-empty label, bitOf returns the lower bit. That follows from scanning from bit 0 upward, and the method's comment states it so the behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds readable Chinese labels for the digital sensor bits of the sensor-state response, one
  * String per name DS_1 to DS_64. The names are the same as in the bit-index table, where DS_n is
- * bit n-1, so a bit position and its label can be paired by their shared name.
+ * bit n-1, so a bit position and its label can be paired by their shared name. descOf looks a
+ * label up by its 0-based bit directly, and bitOf finds the bit that carries a given label.
  */
 package com.taldanix.nt.vendingmachine.constant;
 
@@ -17,7 +18,8 @@
     String DS_5                 = "出货口位置";
     String DS_6                 = "金属感应器";
     /**
-     * An empty string marks a bit with no label, as for DS_7 to DS_16.
+     * An empty string marks a bit with no label, as for DS_7 to DS_16. descOf also returns an
+     * empty string for a bit outside 0 to 63.
      */
     String DS_7                 = "";
     String DS_8                 = "";
@@ -86,4 +88,38 @@
     String DS_62                = "";
     String DS_63                = "";
     String DS_64                = "";
+
+    /**
+     * Returns the label of the given 0-based bit, so that bit n-1 gives DS_n. A bit with no label
+     * and a bit outside 0 to 63 both give an empty string.
+     */
+    static String descOf(int bit) {
+        String[] descs = {
+            DS_1,  DS_2,  DS_3,  DS_4,  DS_5,  DS_6,  DS_7,  DS_8,
+            DS_9,  DS_10, DS_11, DS_12, DS_13, DS_14, DS_15, DS_16,
+            DS_17, DS_18, DS_19, DS_20, DS_21, DS_22, DS_23, DS_24,
+            DS_25, DS_26, DS_27, DS_28, DS_29, DS_30, DS_31, DS_32,
+            DS_33, DS_34, DS_35, DS_36, DS_37, DS_38, DS_39, DS_40,
+            DS_41, DS_42, DS_43, DS_44, DS_45, DS_46, DS_47, DS_48,
+            DS_49, DS_50, DS_51, DS_52, DS_53, DS_54, DS_55, DS_56,
+            DS_57, DS_58, DS_59, DS_60, DS_61, DS_62, DS_63, DS_64
+        };
+        return bit >= 0 && bit < descs.length ? descs[bit] : "";
+    }
+
+    /**
+     * Returns the lowest 0-based bit whose label equals desc, or -1 if desc is null, empty or not
+     * the label of any bit.
+     */
+    static int bitOf(String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return -1;
+        }
+        for (int bit = 0; bit < 64; bit++) {
+            if (desc.equals(descOf(bit))) {
+                return bit;
+            }
+        }
+        return -1;
+    }
 }
